All-play assumes that every line of the role has been recorded. When it reaches a line with no recording, it still highlights that line, announces it to the listener and starts a player that has nothing to play, so the run can get stuck there. Tapping such a line during all-play does the same and also abandons the audio that was playing. All-play should pass over unrecorded lines, ignore taps on them, and finish after the last recorded line. If no recorded line remains when it starts, it should report the end straight away. An empty list still does nothing.

All-play moves through the list by position alone. When a row finishes, the end callback compares mCurrentSelectIndex with mList.size() - 1 and, if it is lower, steps the index by one and calls allPlayStart again. In allPlayStart the only condition is that mList.size() is greater than mCurrentSelectIndex. Neither place asks whether the line has a recording, although an empty record path is how this class recognises an unrecorded line, as getUnCompleteRecordModel does.

For an unrecorded row, allPlayStart therefore calls onAllPlayNext with that position, takes the model from mList and builds a new player for a recording that does not exist. What AudioPlayerManager does with an empty path still has to be checked, but an end callback is probably not guaranteed. The run only advances from that callback, so without it the highlight sits on a silent row and the later recorded lines are never reached.

A concrete case is five rows where only indices 0 and 2 have recordings. At present, when row 0 ends, 0 is less than 4, so the index becomes 1 and all-play tries to start an unrecorded line. With the new lines, the callback looks for the first recorded row from index 1 onward, gets 2 and goes there directly. When row 2 ends, the search from index 3 finds nothing and the run takes its existing end branch, even though two rows still follow.

The search belongs in one small helper that takes a start index and returns the first position with a non-empty record path, or -1. Starting past the end of the list simply yields -1, so the callback can pass mCurrentSelectIndex + 1 without a bounds check of its own. I considered building a separate list with getCompleteRecordModel and playing from that, but the highlight, the listener and the click handler all speak in adapter positions. A filtered list would need its indices mapped back everywhere, which is more to get wrong than a forward scan.

Fixing the callback alone is not enough, because the first row can be the unrecorded one. If only index 1 of three rows is recorded and all-play starts at 0, the present code announces 0 and builds a player for nothing. allPlayStart has to do the same search, move mCurrentSelectIndex to 1 and rebind so the highlight follows, and only then call onAllPlayNext, which now receives 1. When the current row is already recorded, the search returns the same index, so no extra rebind happens and the listener gets the position it gets today.

Resuming needs care. A paused player belongs to the row it was started on, and moving the index while continuing the old audio would put the highlight on the wrong line. So I read the paused state first and skip the search when it is true. The same boolean then decides between resuming and building a new player. The fragment uses allPlayStart alongside allPlayPause, so continuing a paused row probably goes through this very path and must behave as it does now.

If nothing is recorded from the current index on, there is still a list but nothing to play. Returning silently would leave the listener believing a run had begun, so I set isAllPlayEnd to true, put the index back to 0, rebind and call onAllPlayEnd. No new player is created in that case. An empty list keeps its present behaviour, because the size condition still comes first and nothing happens, including no end report.

That end report can now arrive while allPlayStart is still running, which a caller could notice. RoleRecordPictureRoleDetailFragment implements the listener and calls allPlayStart itself, so it is worth checking that it does not set its playing state after the call returns and thereby overwrite the end. I still prefer the report to silence, since it uses the signal the listener already has for a finished run. The interface comment has to mention this case, and the comments that speak of the last row need to speak of recorded rows instead.

The click handler is the remaining way in. In all-play mode a tap on another row sets isAllPlayEnd to false and moves mCurrentSelectIndex without looking at the row's path. Letting allPlayStart skip forward from there would play a different line from the one tapped, which is surprising. I would rather read the model from the item's tag and return when its path is empty, before any state changes, so the current playback and highlight stay where they are.

Tests should pin down the order of positions reported to the listener. With recordings at 0 and 2 of five rows, the run should report only 0 and 2, with repeats allowed, and then one end. With three unrecorded rows, starting should give exactly one onAllPlayEnd and no onAllPlayNext. A paused row should resume at its own index, a tap on an unrecorded row should leave the index alone, and an empty list should produce no callback at all.

@@ -3,8 +3,9 @@
  * either one at a time or in sequence. mCurrentMode, mCurrentSelectIndex and mSelectDeleteList
  * decide how onBindViewHolder styles each row, and most state changes call notifyDataSetChanged to
  * restyle every row. playerManager plays a single line, while mAllplayerManager plays the rows one
- * after another: its end callback advances the index and calls allPlayStart again until the last
- * row, then reports onAllPlayEnd. Binding caches the highlighted holder in mCurrentViewHolder so
+ * after another, passing over lines with no recording: its end callback advances the index and
+ * calls allPlayStart again until no recorded row is left, then reports onAllPlayEnd.
+ * Binding caches the highlighted holder in mCurrentViewHolder so
  * that player callbacks can write progress into its views without a rebind. The mode-switch
  * methods change only fields and do not rebind, so callers must refresh the list after calling
  * them.
@@ -94,7 +95,7 @@
     private boolean mIsTimeOut = false;
 
     /**
-     * Set true when all-play finishes the last row, and false when a row click in all-play mode or
+     * Set true when all-play has no recorded row left, and false when a row click in all-play mode or
      * allPlayStart begins playback.
      */
     private boolean isAllPlayEnd;
@@ -386,6 +387,18 @@
     }
 
     /**
+     * 从指定位置开始 查找第一个已录制的歌词位置 没有则返回-1
+     */
+    private int findRecordedIndex(int startIndex) {
+        for (int i = startIndex; i < mList.size(); i++) {
+            if (!TextUtils.isEmpty(mList.get(i).getRecordPath())) { //有路径 录制完毕
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 切换到 全部删除界面
      */
     public void switchDeleteMode() {
@@ -467,6 +480,26 @@
         }
         // Does nothing when the index is past the end, including on an empty list.
         if (mList.size() > mCurrentSelectIndex) {
+            boolean isPaused = mAllplayerManager != null
+                    && mAllplayerManager.getStatus() == AudioPlayerManager.AudioStatus.AUDIO_STATUS_PAUSE;
+            // A paused player stays on its own row. Any other start moves forward to the first
+            // recorded row, or reports the end when there is none.
+            if (!isPaused) {
+                int recordedIndex = findRecordedIndex(mCurrentSelectIndex);
+                if (recordedIndex == -1) {
+                    isAllPlayEnd=true;
+                    mCurrentSelectIndex = 0;
+                    notifyDataSetChanged();
+                    if (mListener != null) {
+                        mListener.onAllPlayEnd();
+                    }
+                    return;
+                }
+                if (recordedIndex != mCurrentSelectIndex) {
+                    mCurrentSelectIndex = recordedIndex;
+                    notifyDataSetChanged();
+                }
+            }
             if (mListener != null) {
                 // When reached from the end callback, the listener receives the same position
                 // again right after this method returns.
@@ -476,8 +509,7 @@
             RoleRecordPictureLyricViewModel itemModel = mList.get(mCurrentSelectIndex);
             // Resumes a paused player on the same row. In any other state it builds a new player
             // for the current row's recording and attaches the all-play listener.
-            if (mAllplayerManager != null
-                    && mAllplayerManager.getStatus() == AudioPlayerManager.AudioStatus.AUDIO_STATUS_PAUSE) {
+            if (isPaused) {
                 mAllplayerManager.startAudio();
             } else {
                 mAllplayerManager = new AudioPlayerManager();
@@ -517,9 +549,10 @@
                         mCurrentViewHolder.mTextTimeTop
                                 .setText(mCurrentViewHolder.mTextTimeTotal.getText());
                     }
-                    // With 5 rows, index 3 is below 4, so playback moves on to index 4. At index 4
-                    // the else branch ends the run.
-                    if (mCurrentSelectIndex < mList.size() - 1) { //未到底部 继续播放
+                    // With 5 rows and recordings only at 0 and 2, playback moves from index 0 to
+                    // index 2. After index 2 the else branch ends the run.
+                    int nextIndex = findRecordedIndex(mCurrentSelectIndex + 1);
+                    if (nextIndex != -1) { //未到底部 继续播放
                         if (playerManager != null) {
                             playerManager.stopAudio();
                             playerManager.releaseAudio();
@@ -535,7 +568,7 @@
                         // The rebind runs at the next layout, so until then mCurrentViewHolder may
                         // still be the old row. The position check in the progress callback keeps
                         // it from writing there.
-                        mCurrentSelectIndex++;
+                        mCurrentSelectIndex = nextIndex;
                         notifyDataSetChanged();
                         allPlayStart();
                         if (mListener != null) {
@@ -776,8 +809,8 @@
          */
         void onAllPlayNext(int position);
         /**
-         * Called after the last row finishes, once the index is back at 0 and the player is
-         * released.
+         * Called after the last recorded row finishes, once the index is back at 0 and the player
+         * is released. Also called from within allPlayStart when no recorded row is left to play.
          */
         void onAllPlayEnd();
         /**
@@ -876,6 +909,13 @@
                 } else if (mCurrentMode == MODE_ALL_PLAY) {//全部播放模式
                     // Tapping the row that is already playing is ignored.
                     if (itemView.isSelected()) { //当前选中的
+                        return;
+                    }
+                    // A line with no recording cannot be played, so the tap leaves the current
+                    // playback alone.
+                    RoleRecordPictureLyricViewModel item = (RoleRecordPictureLyricViewModel)
+                            itemView.getTag();
+                    if (TextUtils.isEmpty(item.getRecordPath())) { //没有路径 说明是没录制
                         return;
                     }
                     isAllPlayEnd=false;
